The MVS command set's registration name is written out as a string literal in two places in this class, and a comment warns that they must stay equal to the name used by the MVS communication attributes. Other code has no shared value it can refer to. Expose the name once as a public value that the class itself and other code can use, so the copies cannot drift apart.

Today the class passes the literal "MvsCommandSet" to the FaCommandSet constructor and returns the same literal from getCommandSetName(). A comment above the super call says that name must stay equal to getCommandSetName() and to the name given by MvsCommAttributes. I know that MvsCommAttributes passes its own "MvsCommandSet" literal to its super constructor. So the name exists as three independent copies. Only a comment keeps them in line, and nothing a caller can reference holds the value.

The small feature is a public static final String, COMMAND_SET_NAME, on MvsCommandSet. It holds "MvsCommandSet" and has a short javadoc saying what it names. The constructor passes the constant to super, and getCommandSetName() returns it. This is better than having the constructor call getCommandSetName(), because calling an overridable instance method before super() is not allowed. Even if it were allowed, a subclass override could change the registered name without anyone noticing. A compile-time constant can be used in the super call and is safe there. It also gives MvsCommAttributes something to import, which a method on an instance cannot offer.

The value does not change, so every caller behaves as before. For example, getCommandSetName() returns "MvsCommandSet" both now and afterwards, and the name handed to FaCommandSet is that same string in both cases. CommandSetFactory still creates the set with the same two communications, and MvsCommAttributes still compiles with its literal. Switching MvsCommAttributes over to the constant is a separate step in that file and probably worth doing. Until then, the comment in the constructor must still mention it, so I am rewording the comment rather than dropping it. The reworded comment points at the constant as the single source for the name.

A test should check that getCommandSetName() equals MvsCommandSet.COMMAND_SET_NAME, and that the constant is exactly "MvsCommandSet". The second check guards the value that registry lookups and the attributes depend on, so it cannot be changed by accident.

@@ -20,6 +20,13 @@
 {
         
     /**
+     * Name under which this command set is registered. The MVS communication attributes must use
+     * the same name to locate this command set, so other code should refer to this constant
+     * rather than repeating the literal.
+     */
+    public static final String COMMAND_SET_NAME = "MvsCommandSet";
+
+    /**
      * Constructor.
      * 
      * @param startedTaskComm The started task communication 
@@ -29,9 +36,9 @@
      */
     public MvsCommandSet(HCICommunication startedTaskComm, HCICommunication nonStartedTaskComm) throws CommandSetException
     {
-        // This name must stay equal to getCommandSetName() and to the name given by
-        // MvsCommAttributes.
-        super("MvsCommandSet", startedTaskComm, nonStartedTaskComm);
+        // COMMAND_SET_NAME is the single source for this name; getCommandSetName() returns it and
+        // the name given by MvsCommAttributes must stay equal to it.
+        super(COMMAND_SET_NAME, startedTaskComm, nonStartedTaskComm);
     }
     
     /**
@@ -39,7 +46,7 @@
      */
 	public String getCommandSetName()
     {
-        return "MvsCommandSet";
+        return COMMAND_SET_NAME;
     }
 
 	/**
